On the goods search screen, a search starts only when the search icon is tapped. After typing a keyword, the keyboard's own search or Enter key starts nothing, so the user has to leave the keyboard and reach for the icon.

Please let that key run exactly the same search as the icon, including the blank-keyword behaviour and saving the keyword to history. Whichever way a search starts, the keyboard should close so the results can be seen. A keyword-history lookup still running at that moment must not put the history list back over the results. The icon must keep working.

Today the keyword field has a text watcher, and the only path from the search bar to the server search is the option_search_icon case in onClick. Each time the text changes, afterTextChanged clears the goods list, hides the results area, shows the history list and starts a LoadRecordsTask for the new text. The comment there says outright that results only return when the icon is tapped. Nobody who has just typed a word expects the keyboard key under their thumb to do nothing, so this is a real gap in a screen whose one job is searching.

The whole search sequence sits inline in the switch case: check the network, empty and hide the history, show the results area, read and trim the keyword, then either show the empty view or save the keyword and call loadListData(1). A second trigger needs precisely that sequence. I don't want a copy in a listener, because the two would drift, so I move it into searchByKeyword and have both the icon and the keyboard call it. The order of the steps stays as it is.

I could instead have the keyboard listener call performClick on the icon. That is shorter, but it makes a key press pretend to be a tap, click sound included, and it leaves the shared behaviour hidden inside a switch. A named method says what happens. Another idea is to search on every text change, but that would fight the design here, where typing is for browsing the history, and it would send a request per keystroke.

For the key to appear as a search key, the field needs IME_ACTION_SEARCH, and many keyboards ignore that on a multi-line field and offer a line break instead. I therefore also make the field single-line in code. It is probably a one-line field already, in which case this changes nothing. Setting the ime options replaces whatever the layout declares, so it is worth checking that the layout sets no extra flags there that should survive.

Where I do this matters. Making a field single-line can swap its transformation method, which sets the text again and notifies any watcher already attached. If that happened after addTextChangedListener, afterTextChanged would run during setup and hide the results area before the user had typed anything. Placing the keyboard setup ahead of the watcher avoids that, and a comment records the reason so nobody reorders it casually.

A hardware Enter key takes a different route from the on-screen key. It reaches the same listener with a KeyEvent and no search action id, and once the press has been consumed the release is delivered too. Holding the key produces repeated presses. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are consumed without another search. Any other action returns false and keeps the platform default.

Faster triggering exposes a timing problem that the icon has in principle as well. LoadRecordsTask queries the database in the background, and when it finishes it probably makes the history list visible again if it found matches. With a key press right after the last letter, that result can easily arrive after the search has hidden the history, and the old keywords would then cover the goods. I keep a reference to the current lookup and cancel it when a search starts.

Cancelling only the latest lookup is enough only if earlier ones are not left running. Typing two letters quickly starts two tasks, and the first would otherwise escape. So startRecordsTask cancels the previous lookup before starting the next, and both the initial load with an empty keyword and the watcher go through it. I use cancel(false), because interrupting a thread in the middle of a database read gains nothing; a cancelled AsyncTask skips onPostExecute, which is the part that matters.

Take "tea " typed and the keyboard key pressed. Under the present lines the goods list is empty, the results area is invisible, the history for "tea " is showing, and the key starts no search. Under the new lines the lookup is cancelled, the keyboard closes, the history is hidden, the keyword is trimmed to "tea", saved through saveRecord, and loadListData(1) runs. Tapping the icon with the same text does the same things in the same order.

With three spaces in the field, the trimmed keyword is empty. The icon today clears the goods list, hides more_text and shows the empty view, without saving or loading anything. The key now gives the same outcome, since it goes through the same branch. The one visible difference for icon users is that the keyboard closes when a search starts, which is wanted, because otherwise it would cover the lower part of the results.

The screen is opened from the shop management screen by an intent carrying extras, and nothing in that contract moves: no new extra is needed and the class name stays. The request itself is also untouched, because I still hand over to loadListData with mode 1. Two comments become false, the class description and the note in afterTextChanged, since both name the icon as the only trigger, so I bring them up to date.

A test should pin down that the search action with a non-blank keyword hides the history, shows the results area and starts exactly one load. It should also cover a press and release of a hardware Enter key producing one search rather than two, and a blank keyword showing the empty view with no history entry saved. The last case worth holding is a slow history lookup that finishes after the search begins: the history list has to stay hidden. Editing the text afterwards should bring the history back as it does now.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,8 +62,8 @@
 
 /**
  * Search screen for the seller's goods. Typing shows saved keyword history, and the search icon
- * runs a paged server search. Edit, take-down, delete and share actions on a row come back through
- * OnOperationListener.
+ * or the keyboard's search key runs a paged server search. Edit, take-down, delete and share
+ * actions on a row come back through OnOperationListener.
  */
 public class ShoppingManageSearchActivity extends SuperActivity implements View.OnClickListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, ShopManagerSellingGoodsSearchAdapter.OnOperationListener {
@@ -79,6 +82,7 @@
     // 记录
     private ListView recordListView;
     private RecordAdapter recordAdapter;
+    private LoadRecordsTask recordsTask;
     private EditText keyEdt;
 
     private ShopManagerSellingGoodsSearchAdapter adapter;
@@ -198,7 +202,7 @@
         recordAdapter = new RecordAdapter(this);
         recordListView.setAdapter(recordAdapter);
         // Loads the stored history once at startup with an empty keyword.
-        new LoadRecordsTask().execute("");
+        startRecordsTask("");
         adapter = new ShopManagerSellingGoodsSearchAdapter(this);
         adapter.setOperationListener(this);
         mListView.setAdapter(adapter);
@@ -206,6 +210,26 @@
 
     // 添加监听
     private void addlistener() {
+        // Set up before the text watcher is added, because setSingleLine can set the text again
+        // and would trigger it.
+        keyEdt.setSingleLine(true);
+        keyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release. Only the first press
+                // searches, the others are just consumed.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchByKeyword();
+                }
+                return true;
+            }
+        });
         keyEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -219,12 +243,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit to the keyword drops the current results and switches back to history
-                // filtered by the new text. Results only return when the search icon is tapped.
+                // filtered by the new text. Results only return when the search icon or the
+                // keyboard's search key is used.
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.swipe_refresh_widget).setVisibility(View.INVISIBLE);
                 findViewById(R.id.record).setVisibility(View.VISIBLE);
-                new LoadRecordsTask().execute(s.toString());
+                startRecordsTask(s.toString());
             }
         });
     }
@@ -607,29 +632,50 @@
             case R.id.option_del:
                 keyEdt.getText().clear();
                 break;
-            // The search icon hides the history and shows results. An empty or blank keyword
-            // clears the results and shows the empty view without calling the server. Only
-            // non-empty keywords are saved to history.
             case R.id.option_search_icon:
-                NetworkUtil.checkNetwork(this);
-                recordAdapter.getList().clear();
-                recordAdapter.notifyDataSetChanged();
-                findViewById(R.id.record).setVisibility(View.INVISIBLE);
-                findViewById(R.id.swipe_refresh_widget).setVisibility(View.VISIBLE);
-                String keyword = keyEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                    findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-                } else {
-                    saveRecord(keyword);
-                    loadListData(1);
-                }
+                searchByKeyword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the keyboard, hides the history and shows results. An empty or blank keyword clears
+     * the results and shows the empty view without calling the server. Only non-empty keywords are
+     * saved to history.
+     */
+    private void searchByKeyword() {
+        // A history lookup still running would show the history again on top of the results.
+        if (recordsTask != null) {
+            recordsTask.cancel(false);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keyEdt.getWindowToken(), 0);
+        NetworkUtil.checkNetwork(this);
+        recordAdapter.getList().clear();
+        recordAdapter.notifyDataSetChanged();
+        findViewById(R.id.record).setVisibility(View.INVISIBLE);
+        findViewById(R.id.swipe_refresh_widget).setVisibility(View.VISIBLE);
+        String keyword = keyEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+            findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+            findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+        } else {
+            saveRecord(keyword);
+            loadListData(1);
+        }
+    }
+
+    // Only the latest history lookup is kept, so searchByKeyword can cancel it.
+    private void startRecordsTask(String keyword) {
+        if (recordsTask != null) {
+            recordsTask.cancel(false);
+        }
+        recordsTask = new LoadRecordsTask();
+        recordsTask.execute(keyword);
     }
 
     /**
